ActionDispatcher.invoke is hard to read because its longest branches mix untyped casts with the screens' real work. The chapter and verse branches repeat the same numbering and selection code. The devotional branch repeats one emptiness check four times, and the versions branch nests the audio lookup inside its mapping. Please simplify these branches so that each rule is written once and invoke reads mainly as routing. This matters because a rule that exists in two copies can drift. Posted lists, their order, logged events, the config fallback and the constructor must stay as they are.

The class takes a numeric kind and two untyped values, and invoke casts those values before it does the work for one screen. In a branch of two or three statements that reads well. In the longer branches, the casts, the rules and the posting to LiveData all sit at the same level, so I have to read the whole body to find out what the branch is for.

The clearest duplication is between the chapter and verse branches. Both walk from 0 until a count, turn the index plus one into text, compare that text with the stored selection and build a small model. Only the model type and the source of the count differ. If one copy changed how labels are formed and the other did not, the two pickers would quietly disagree.

I therefore want one generic helper that owns the numbering and the comparison and receives a lambda that builds the model. It passes both the label and the selected flag to the lambda, because a helper that passed only the label would leave the comparison in two places. The selection parameter is a nullable String, since the verse branch casts its stored value to String?, while the chapter branch casts to String and fits the same parameter.

Take a chapterCount of 3 with lastChapter equal to "2". The present code visits 0, 1 and 2, produces the labels "1", "2" and "3", and marks only "2" as selected. The helper maps over 1..3, so it produces the same three labels directly and marks the same one. The off-by-one adjustment disappears, which is a small gain in clarity.

The edges of that range also match. For a count of 0, both 0 until 0 and 1..0 are empty, so an empty list is posted in either form. A negative count is empty in both forms as well. When the stored verse is null, no label equals it, so nothing is selected, just as today.

The devotional branch has a different kind of repetition: four TextUtils.isEmpty calls joined by ||, with a line break in the middle of the last call. The positive case, adding the card, is hidden in the else. I prefer to name the condition as a completeness check over the title, imageMob, publishDate and tags, and to let the loop read as adding a complete card or logging an incomplete one. I keep TextUtils.isEmpty as the test, so null and empty text are treated as they are now, and a title made only of spaces still passes.

As an example, take a devotional with id 7 whose first three fields are filled and whose tags are an empty string. Today the fourth check is true, so the event MinusOne_DrasatraTab_Devotional_card_invalid_data is logged with "7" and the card is not added. In the new form the completeness check is false, so the same event is logged with the same text and the card is skipped. The clear still happens before the shuffle, and filterDrasatra still runs once the list is rebuilt.

The versions branch is the longest. Its mapping lambda contains the audio lookup, the case-insensitive match and the conversion, and after it come the choice between filtering and sorting and the renumbering. I move the work into a function with typed parameters and give the audio lookup a function of its own. The lookup is a rule in itself: the cached list decides if it exists, the remote config decides otherwise, and a null parse result means no audio.

That lookup needs care, because its two elvis operators are easy to misread. If cachedList exists but does not contain the abbreviation, contains returns false, which is not null, so the config is never consulted. I keep the same chain and only compute the uppercase name once. Joining the two sources into a single collection first would be shorter, but it depends on the declared type of cachedList, so I leave the chain in its present shape.

Reading and parsing the config once for the whole result is tempting, because without a cached list the present code parses it for every version. I decide against doing it here. An eager read would also touch the config when the versions list is empty, which does not happen today, and a malformed value could then fail where it currently cannot. That is a change in behaviour that deserves its own decision, so the lookup stays per version and still runs before the match against the picked version.

Two smaller simplifications come with the versions work. The ArrayList wrapper around the mapped list adds nothing, because filter and sortedWith each return a new list and the wrapper is never modified. The explicit Locale.ROOT is also redundant, since Kotlin's lowercase() without an argument already uses the invariant locale. A version "KJV" with a picked abbreviation "kjv" compares as "kjv" against "kjv" in both forms and is checked. The Locale import then has no purpose and goes too.

One alternative is to replace the numeric kind with a separate class for each screen. That would remove the casts as well, but DrasatraListViewModel and VersionsViewModel construct this class with kinds 18 and 25, and two binding classes take it by type. Such a change would reach well beyond this file. Private functions give most of the readability while the constructor and invoke keep their signatures.

I keep the casts inside invoke and do not hide them in the helpers. The class comment says that each branch casts first and second, and that should remain true, because it is where a mismatched kind shows itself. The helpers then accept only typed values. I extend the comment by a sentence so that a reader knows where the longer work is found, and the comments that explain individual rules move along with those rules.

Tests should pin the results and ignore the helpers. For chapters and verses, a count of 3 with a selection, a count of 0 and a null verse selection cover the shared numbering. For devotionals, one case per missing field should check both the logged id and the absence of the card. For versions, I would check listen mode keeping the given order, the sorted order otherwise, indices that match positions, and a cached list without the abbreviation never falling back to the config. All of these should hold equally before and after the change.

@@ -39,12 +39,12 @@
 import reader.mode.ListenReadingMode
 import reader.viewmodel.VersionsViewModel
 import kotlin.jvm.internal.Ref
-import java.util.Locale
 import java.util.concurrent.Semaphore
 
 /**
  * Carries the branch number and two untyped context values; each branch casts first and second to
- * the types it expects, so a caller must pair each kind with matching values.
+ * the types it expects, so a caller must pair each kind with matching values. The casts stay in
+ * invoke; the longer branches pass the typed values on to the private functions below it.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -81,21 +81,7 @@
                 val viewModel = first as DrasatraListViewModel
                 val temp = this.second as String?
                 val list = argument as List<DevotionalModel>
-                // The list is rebuilt from scratch on every result, so entries from an earlier
-                // load never linger.
-                viewModel.allDrasatra.clear()
-                // Shuffling gives a random card order; cards missing a title, image, publish date
-                // or tags are logged by id and skipped instead of shown.
-                list.shuffled().forEach { devotional ->
-                    if (TextUtils.isEmpty(devotional.title) || TextUtils.isEmpty(devotional.imageMob) ||
-                            TextUtils.isEmpty(devotional.publishDate) || TextUtils.isEmpty(
-                            devotional.tags)) {
-                        viewModel.logEvent("MinusOne_DrasatraTab_Devotional_card_invalid_data",
-                            devotional.id.toString())
-                    } else {
-                        viewModel.allDrasatra.add(devotional)
-                    }
-                }
+                rebuildDrasatra(viewModel, list)
                 // The second stored value is applied as the filter after the list is rebuilt.
                 viewModel.filterDrasatra(temp)
             }
@@ -138,12 +124,8 @@
                 val lastChapter = second as String
                 val totalChapters = argument as ChapterResponseModel
                 viewModel.chapters.postValue(
-                    (0 until totalChapters.chapterCount).map {
-                        val e = (it + 1).toString()
-                        ChapterItem(
-                            font = e,
-                            isSelected = lastChapter == e
-                        )
+                    numberedItems(totalChapters.chapterCount, lastChapter) { label, isSelected ->
+                        ChapterItem(font = label, isSelected = isSelected)
                     }
                 )
             }
@@ -152,9 +134,8 @@
                 val verse = second as String?
                 val verseCount = argument as VerseCountResponseModel
                 viewModel.verses.postValue(
-                    (0 until verseCount.verseCount).map {
-                        val e = (it + 1).toString()
-                        VerseCountUIModel(e, verse == e)
+                    numberedItems(verseCount.verseCount, verse) { label, isSelected ->
+                        VerseCountUIModel(label, isSelected)
                     }
                 )
             }
@@ -162,37 +143,78 @@
                 val viewModel = first as VersionsViewModel
                 val picked = second as VersionsUIModel
                 val versions = argument as List<VersionsResponseModel>
-                val versionsUIModelArrayList = ArrayList(versions.map { it: VersionsResponseModel ->
-                    val isAvailable = AppHelper.cachedList?.contains(it.abbreviation.uppercase())
-                        ?: GsonProvider.get()
-                            .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-                            .fromJson(RemoteConfigs.getString("audio_support_version_config"))
-                            ?.contains(it.abbreviation.uppercase())
-                        ?: false
-                    // The checked version is matched without regard to case, so "kjv" matches
-                    // "KJV".
-                    val isChecked =
-                        it.abbreviation.lowercase(Locale.ROOT) == picked.abbreviation.lowercase(
-                            Locale.ROOT
-                        )
-                    return@map it.toDomain(isAvailable, isChecked)
-                })
-                // In listen mode, only versions with audio are kept, in their given order;
-                // otherwise every version is kept and sorted with the comparator.
-                val sortedList = if (viewModel.readingMode is ListenReadingMode) {
-                    versionsUIModelArrayList.filter {
-                        it.audioPresent
-                    }
-                } else versionsUIModelArrayList.sortedWith(BackupFileComparator(10))
-                // Indices are reassigned after filtering or sorting so each model's index equals
-                // its position in the posted list.
-                sortedList.forEachIndexed { index, version ->
-                    version.index = index
-                }
-                viewModel.versionsLiveData.postValue(sortedList)
+                postVersions(viewModel, picked, versions)
             }
         }
         // Every branch that returns yields Unit.
         return Unit
     }
+
+    // Builds one item per number from 1 to count. The selection is compared as text, so a null
+    // selection marks nothing.
+    private fun <T> numberedItems(
+        count: Int,
+        selected: String?,
+        build: (label: String, isSelected: Boolean) -> T,
+    ): List<T> = (1..count).map {
+        val label = it.toString()
+        build(label, selected == label)
+    }
+
+    // The list is rebuilt from scratch on every result, so entries from an earlier load never
+    // linger. Shuffling gives a random card order; incomplete cards are logged by id and skipped
+    // instead of shown.
+    private fun rebuildDrasatra(viewModel: DrasatraListViewModel, list: List<DevotionalModel>) {
+        viewModel.allDrasatra.clear()
+        list.shuffled().forEach { devotional ->
+            if (isComplete(devotional)) {
+                viewModel.allDrasatra.add(devotional)
+            } else {
+                viewModel.logEvent("MinusOne_DrasatraTab_Devotional_card_invalid_data",
+                    devotional.id.toString())
+            }
+        }
+    }
+
+    // A card needs a title, an image, a publish date and tags.
+    private fun isComplete(devotional: DevotionalModel): Boolean =
+        listOf(devotional.title, devotional.imageMob, devotional.publishDate, devotional.tags)
+            .none { TextUtils.isEmpty(it) }
+
+    private fun postVersions(
+        viewModel: VersionsViewModel,
+        picked: VersionsUIModel,
+        versions: List<VersionsResponseModel>,
+    ) {
+        val models = versions.map {
+            val isAvailable = hasAudio(it.abbreviation)
+            // The checked version is matched without regard to case, so "kjv" matches "KJV".
+            val isChecked = it.abbreviation.lowercase() == picked.abbreviation.lowercase()
+            it.toDomain(isAvailable, isChecked)
+        }
+        // In listen mode, only versions with audio are kept, in their given order; otherwise
+        // every version is kept and sorted with the comparator.
+        val sortedList = if (viewModel.readingMode is ListenReadingMode) {
+            models.filter { it.audioPresent }
+        } else {
+            models.sortedWith(BackupFileComparator(10))
+        }
+        // Indices are reassigned after filtering or sorting so each model's index equals its
+        // position in the posted list.
+        sortedList.forEachIndexed { index, version ->
+            version.index = index
+        }
+        viewModel.versionsLiveData.postValue(sortedList)
+    }
+
+    // The cached list decides whenever there is one; the remote config is read only without it.
+    private fun hasAudio(abbreviation: String): Boolean {
+        val name = abbreviation.uppercase()
+        return AppHelper.cachedList?.contains(name)
+            ?: GsonProvider.get()
+                .adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+                .fromJson(RemoteConfigs.getString("audio_support_version_config"))
+                ?.contains(name)
+            ?: false
+    }
 }
